Parsing the returned live_url is fragile. If the fullName parameter is the last one in the query, or the URL is empty, onText throws StringIndexOutOfBoundsException instead of finishing cleanly. If fullName is absent, or the name only appears elsewhere in the URL, a wrong user name is stored. A URL without a query also produces a configXML address with no base.

The user name should be read only from a real fullName query parameter, whatever its position. When live_url has no query or no such parameter, the session should simply stay not ready, just as it does for the other missing parts of the response.

Once the status maps to success, onText reads live_url with optString. It then finds the user name by taking `liveUrl.indexOf(FULL_NAME_KEY)`, adding the key length plus one, and cutting up to the next '&'. The base for the configuration URL comes from `lastIndexOf('/', liveUrl.indexOf('?')) + 1`. Each of these index calls can return -1, and nothing checks for it.

The null check on liveUrl does not protect anything. optString returns an empty string for a missing key, never null. With "", the start index becomes -1 + 8 + 1 = 8, the '&' search returns -1, and substring(8, -1) throws.

The more ordinary failure is a well-formed URL that puts fullName last. Take "…/api/join?room=7&fullName=Ann". The start lands on 'A', but no '&' follows, so userNameEnd is -1 and substring throws StringIndexOutOfBoundsException out of onText. When fullName is missing but an '&' exists, the start is simply 8, a fixed offset into the scheme and host, and config.userName silently gets a fragment of the URL. A bare "fullName" anywhere, such as in the path, also matches, because the search is not limited to the query. Only orders where an '&' follows the fullName value, as in the comment's example "…/api/join?fullName=Ann&room=7", work today.

One fix the code itself suggests is patching each -1 in place: fall back to the string length when no '&' follows, and bail out when indexOf returns -1. That keeps the substring arithmetic but still matches "fullName" outside the query or inside another parameter's name. I prefer to find the query once and walk its '&'-separated parameters, accepting only one whose name is exactly fullName followed by '='. That handles any position and stops false matches. A small private static helper keeps onText readable. It returns the value, or null when the parameter is absent, and only this file uses it.

In onText, the query start is computed once from liveUrl.indexOf('?'). A negative result, which also covers the empty string, returns before anything is written, so config.ready stays false as the constructor left it. That matches how the other missing levels of data.returnList.live_url are treated. The same queryStart then feeds the urlEnd computation, so the comment about cutting just past the last '/' before the query stays accurate. The user name is assigned only when the helper finds it; otherwise onText returns with the session not ready. The caller in LiveController only starts the task, and the class comment says the controller checks ready before fetching the configuration, so a clean not-ready result is what it expects.

Edge cases for the helper. A URL ending in '?' or '&' leaves an empty trailing parameter, which does not match, and the loop ends once paramStart passes the length. A parameter spelled "fullName" with no '=' is skipped, because the name-plus-'=' check needs the '=' inside the parameter. "fullName=&room=7" still yields "", as it does today. Matching is still case-sensitive, and the value is not URL-decoded. Decoding would change the stored name for callers, so it stays out of scope.

Two examples. "…/api/join?fullName=Ann&room=7" gives userName "Ann" and configXmlUrl "…/api/configXML?a=" before and after the change. "…/api/join?room=7&fullName=Ann" throws today and now gives "Ann" with the same configXmlUrl. "…/api/join?room=7&x=1" today stores an eight-character offset slice as the name and marks the session ready. Now it leaves ready false and userName untouched.

A test should cover fullName first, middle and last; a URL with no query; an empty live_url; a missing fullName; and "fullName" appearing only in the path. It should assert userName, configXmlUrl and ready in each case, including that no exception escapes onText.

@@ -76,6 +76,26 @@
             break;
         }
     }
+    // Returns the value of the query parameter named key, reading the '&'-separated parameters
+    // that follow queryStart, or null when no parameter has exactly that name.
+    private static String findQueryParam(final String url, final int queryStart,
+            final String key) {
+        int paramStart = queryStart + 1;
+        while (paramStart <= url.length()) {
+            int paramEnd = url.indexOf('&', paramStart);
+            if (paramEnd < 0) {
+                paramEnd = url.length();
+            }
+            final int valueStart = paramStart + key.length() + 1;
+            if (valueStart <= paramEnd && url.startsWith(key, paramStart)
+                    && url.charAt(valueStart - 1) == '=') {
+                return url.substring(valueStart, paramEnd);
+            }
+            paramStart = paramEnd + 1;
+        }
+        return null;
+    }
+
 	@Override
     protected final Map<String, String> buildParams() {
 		url = UrlConfig.zhiboUrl;
@@ -117,21 +137,25 @@
         }
         
         final String liveUrl = list.optString("live_url");
-        if (liveUrl == null) {
+        // optString yields "" rather than null for a missing key, and both parts below need a
+        // query string to work on.
+        final int queryStart = liveUrl == null ? -1 : liveUrl.indexOf('?');
+        if (queryStart < 0) {
             return;
         }
 
-        // The user name lies between "fullName=" and the next '&'. For
-        // "…/api/join?fullName=Ann&room=7", the start lands just past the '=' and userName becomes
-        // "Ann".
-        final int userNameStart = liveUrl.indexOf(FULL_NAME_KEY) +
-                FULL_NAME_KEY.length() + 1;
-        final int userNameEnd = liveUrl.indexOf('&', userNameStart);
-        config.userName = liveUrl.substring(userNameStart, userNameEnd);
+        // The user name is the value of the fullName query parameter, up to the next '&' or the
+        // end of the URL. For "…/api/join?fullName=Ann&room=7" and "…/api/join?room=7&fullName=Ann"
+        // alike, userName becomes "Ann". Without that parameter the session stays not ready.
+        final String userName = findQueryParam(liveUrl, queryStart, FULL_NAME_KEY);
+        if (userName == null) {
+            return;
+        }
+        config.userName = userName;
         
         // Cuts just past the last '/' before the query. The same URL gives "…/api/", so
         // configXmlUrl becomes "…/api/configXML?a=".
-        final int urlEnd = liveUrl.lastIndexOf('/', liveUrl.indexOf('?')) + 1;
+        final int urlEnd = liveUrl.lastIndexOf('/', queryStart) + 1;
         
         final StringBuilder callBuilder = new StringBuilder(liveUrl.substring(0, urlEnd));
         callBuilder.append("configXML");
